The recorder test only ever feeds a source that fills every read completely, so nothing checks that a recording still reaches its full 10 s when the audio source hands back fewer bytes than asked for. It also keeps only the latest progress value, so a progress report that jumps backwards or overshoots the total would go unnoticed. A second recording into the same file checks the duration but not the file length. The tests should cover short reads, check every progress update of a recording, and confirm that recording again replaces the file's contents.

Today the test installs one inline source on ShadowAudioRecord. Its readInByteArray fills the whole requested size with a byte ramp and returns size. Every read the recorder makes is therefore complete, and the recorder's handling of a short read is never exercised. A real AudioRecord can return fewer bytes than requested in non-blocking mode. A recorder that assumes each read fills its buffer would write the wrong number of bytes, or work out the wrong duration. The current test could not tell.

The listener keeps only lastProgress and lastTotal, overwriting them on each call. The assertions check only the final values: 10_000 for both after a full recording, and a value between 2_000 and 2_500 after an early stop. A progress sequence like 500, 1000, 700, 10000 would pass, and so would any sequence that briefly goes past the total. That seems worth pinning down, because the dialog that drives this recorder probably shows a progress bar from exactly these callbacks.

The same gap shows up in the second call to record(file) in the first test. It checks that done becomes [10000, 10000], but not the file length. If the recorder opened the file for appending, the file would grow to 640000 bytes while the reported duration stayed 10000 ms. The file would then disagree with the duration the test elsewhere derives from the file size at 32000 bytes a second.

My approach is to move the source into a small static helper, feed(int chunk). It hands back Math.min(size, chunk) bytes of ramp. With Integer.MAX_VALUE it behaves exactly like the current inline source: every read returns size, and the ramp pattern is the same. The existing test keeps its meaning and loses no check. A new test calls feed(1_000) so that no read returns more than 1000 bytes, which is 500 samples and a whole number of 16-bit frames. I keep the chunk even on purpose. An odd chunk would split a sample, and how the recorder should treat half a frame is a separate question that this test should not decide.

The other way the code suggests is to copy the anonymous AudioRecordSource into the new test with a different return value. That would duplicate the ramp loop, and the two copies could drift apart. The helper keeps one definition of what the source writes, and it reads well at the call site. It does not need to capture anything from the instance, so it can be static. The clearSource @After method still resets it after each test.

For progress, I add a progresses list next to done and append to it in onRecordProgressChanged before the stop check, so the value that triggers stop is recorded too. A helper, assertProgressRising, checks that at least one update arrived and that each value is at least the one before it. It also checks that the last value equals lastProgress and that lastProgress does not exceed lastTotal. Because one listener is reused across two record calls in the first test, I clear progresses before the second call. Otherwise the second recording's low early values would follow the first recording's 10000 and fail the rising check for a reason that has nothing to do with the recorder. I also clear it next to done.clear() before the early-stop recorder. The header comment says the listener records the latest progress and the source fills each read, so it needs rewording to match.

Take the full-read case with feed(Integer.MAX_VALUE) first. The file ends at 320000 bytes, done is [10000], and the last progress and total are both 10000, as now. Progress now must also climb without dropping, and after the second record(file) the file must still be 320000 bytes rather than 640000. In the early-stop case, the stop fires at the first update with progress of at least 2000. The existing checks already require the file length and done.get(0) to agree at 32000 bytes a second and lastProgress to stay below 2500. The rising check adds that no update before that point went backwards. With feed(1_000), the recorder needs at least 320 reads to collect 320000 bytes. The test expects the same 320000-byte file, done equal to [10000], a total of 10000, rising progress, and isRecording() false afterwards.

The edge I watch is a recorder that asks for less than 1000 bytes per read. Then Math.min returns size and the short-read test behaves like the full-read one. That weakens it but does not make it wrong, and the comment in the test says only that a read cannot be counted on to fill the buffer. Another edge is a recorder whose progress updates land only at its own buffer boundaries. With short reads those boundaries probably come more often, and the rising check still applies. I do not assert the file's byte contents, because the ramp restarts at every read. The exact pattern therefore depends on the recorder's buffer size, which the test should not assume.

None of this touches AudioRecorder or anything a caller relies on. The recorder(long) helper keeps its signature, the done list keeps its meaning, and every existing assertion stays in place, with the new ones placed alongside them.

@@ -1,8 +1,9 @@
 /*
  * Runs AudioRecorder on Robolectric's shadow AudioRecord, fed by a source that fills each read
- * with a byte ramp. The listener records every finished duration and the latest progress, and
- * stops the recorder once progress reaches the given threshold. record returns only when the
- * recording has ended, so assertions follow it directly. The source is cleared after each test.
+ * with a byte ramp, handing back at most a given number of bytes a read. The listener records
+ * every finished duration and every progress update, and stops the recorder once progress
+ * reaches the given threshold. record returns only when the recording has ended, so assertions
+ * follow it directly. The source is cleared after each test.
  */
 package tw.com.eltador.remote.recorder;
 
@@ -32,6 +33,8 @@
    * Durations in milliseconds, one for each finished recording.
    */
   private final List<Long> done = new ArrayList<>();
+  /** Every progress update, in order; a test clears it before each recording it checks. */
+  private final List<Long> progresses = new ArrayList<>();
   private long lastProgress, lastTotal;
 
   private AudioRecorder recorder(long stopAt) {
@@ -39,6 +42,7 @@
     recorder.setListener(new AudioRecorder.Listener() {
       @Override public void onRecordDone(File file, long duration) { done.add(duration); }
       @Override public void onRecordProgressChanged(long progress, long total) {
+        progresses.add(progress);
         lastProgress = progress;
         lastTotal = total;
         // Stopping from inside the progress callback is how a test ends a recording early;
@@ -50,6 +54,27 @@
     return recorder;
   }
 
+  /** Feeds a byte ramp, handing back at most chunk bytes a read whatever size is asked for. */
+  private static void feed(int chunk) {
+    ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+      @Override public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+        int n = Math.min(size, chunk);
+        for (int i = 0; i < n; i++) data[offset + i] = (byte) i;
+        return n;
+      }
+    });
+  }
+
+  /** Progress never goes back, ends at the latest value and never passes the total. */
+  private void assertProgressRising() {
+    assertFalse(progresses.isEmpty());
+    for (int i = 1; i < progresses.size(); i++) {
+      assertTrue(progresses.get(i) >= progresses.get(i - 1));
+    }
+    assertEquals(lastProgress, (long) progresses.get(progresses.size() - 1));
+    assertTrue(lastProgress <= lastTotal);
+  }
+
   @After
   public void clearSource() {
     ShadowAudioRecord.clearSource();
@@ -57,12 +82,7 @@
 
   @Test
   public void recordsUpTo10sOrUntilStopped() throws Exception {
-    ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-      @Override public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-        for (int i = 0; i < size; i++) data[offset + i] = (byte) i;
-        return size;
-      }
-    });
+    feed(Integer.MAX_VALUE);
     File file = dir.newFile("a.pcm");
     AudioRecorder recorder = recorder(Long.MAX_VALUE);
     recorder.record(file);
@@ -72,10 +92,16 @@
     assertEquals(10_000, lastProgress);
     assertEquals(10_000, lastTotal);
     assertFalse(recorder.isRecording());
+    assertProgressRising();
+    progresses.clear();
     recorder.record(file); // once more, as the dialog's record button does
     assertEquals(List.of(10_000L, 10_000L), done);
+    // Recording again replaces the file rather than adding to it.
+    assertEquals(320_000, file.length());
+    assertProgressRising();
 
     done.clear();
+    progresses.clear();
     recorder = recorder(2_000);
     recorder.record(file);
     // The duration follows from the file size at 32000 bytes a second; for example, 64000 bytes
@@ -84,5 +110,21 @@
     assertEquals(lastProgress, (long) done.get(0));
     // The stop lands at or shortly after 2 s, since it takes effect only at a progress update.
     assertTrue(lastProgress >= 2_000 && lastProgress < 2_500);
+    assertProgressRising();
+  }
+
+  @Test
+  public void shortReadsStillRecord10s() throws Exception {
+    // At most 1000 bytes (500 samples) a read, so the recorder cannot count on a read filling
+    // its buffer and has to keep reading until 10 s worth has arrived.
+    feed(1_000);
+    File file = dir.newFile("b.pcm");
+    AudioRecorder recorder = recorder(Long.MAX_VALUE);
+    recorder.record(file);
+    assertEquals(320_000, file.length());
+    assertEquals(List.of(10_000L), done);
+    assertEquals(10_000, lastTotal);
+    assertProgressRising();
+    assertFalse(recorder.isRecording());
   }
 }
